The reminder text is drawn independently at random on every reminder day, so the same line can come up several reminders in a row while others go unseen for weeks. Every reminder should instead work through all of the messages before any of them is shown again. A new round should never open with the message that closed the previous round. This rotation has to survive between broadcasts and app restarts, and it should recover cleanly if what it has stored turns out to be unusable.

On an odd day that differs from the stored open date, `onReceive` splits a slash-separated string into four texts. It calls `new Random().nextInt(notificationtextstring.length)` and posts whichever text that index picks. Each draw is independent of every earlier one. The chance that a reminder repeats the previous reminder's text is therefore one in four every time. Over a run of reminders, one of the four lines can easily stay unseen for a long stretch. The notification is the app's only nudge to come back, so showing the same text again wastes it.

The fix is a rotation rather than a better random draw. Each round should be a fresh shuffle of the four indexes, taken one per reminder. Once the round is used up, a new shuffle starts. That way every message appears exactly once per four reminders, and the order still looks unpredictable. I also want the seam between rounds to be clean. If the old round ended on index 1, the new round must not start on index 1. Otherwise the same text would show twice in a row at the boundary.

The rotation state cannot live in a field. The receiver is started through `PendingIntent.getBroadcast` with an explicit `New_Alarm_Receiver` component, so it is probably declared in the manifest. A new object is then built for each broadcast. `MID` already shows the effect: its increment never reaches a second post from the same object. A static field would survive only as long as the process. So the order and the position go into a dedicated `SharedPreferences` file, which the receiver reads and writes directly through `context.getSharedPreferences`. I don't route this through `ChatApp_Preferenc`. Its only operations the program relies on here are the date getter and setter, and this state belongs to the reminder alone. A private file named `new_alarm_reminder` keeps it from touching any existing key.

The stored form is the shuffled order as comma-separated indexes plus an int holding the position of the next entry to show. `nextMessageIndex(context, count)` reads both. It rebuilds the round when the order is missing or invalid, or when the position falls outside the round. It then writes back the order with the position advanced by one and returns the index at the old position. I use `apply()` rather than `commit()` because the caller does not need the write to finish before it builds the notification. A separate `parseOrder` rejects anything that isn't exactly `count` distinct integers in range. That covers a string of the wrong length and a stray non-number; the `NumberFormatException` is caught, and `null` is returned, so the round simply restarts. This also matters if the number of messages in the split string ever changes. An old four-entry order would not match a new count, so it is thrown away instead of indexing past the array.

`shuffledOrder(count, avoidFirst)` fills a list with 0 to count−1 and shuffles it with `Collections.shuffle`. If the first entry equals the index to avoid, it swaps that entry with a randomly chosen later one. When a round ends normally, the index to avoid is the last entry of the old order. When there is no usable old order, it is −1, which matches nothing. The swap needs at least two messages, so it is guarded by `count > 1`. With a single message there is nothing to avoid, and that message simply repeats.

Here is a concrete run. On the very first reminder, nothing is stored. `parseOrder(null, 4)` returns `null`, a shuffle produces, say, 2,0,3,1, position 0 is used and index 2 is returned, and the stored position becomes 1. The next three reminders return 0, 3 and 1, leaving position 4. On the fifth reminder, the position equals the count, so a new round is built that avoids a leading 1. If the shuffle comes out as 1,3,0,2, the 1 is swapped with one of the later entries, for example giving 3,1,0,2. The fifth reminder then shows index 3. Under the present lines, those same five reminders could have shown index 2 five times.

The skip logic is untouched. Days equal to the stored open date still post nothing, and even days still post nothing, so the rotation only advances when a notification is really posted. The rest of the notification building stays as it is: the title, sound, vibration pattern, icons, pending intent and the `MID` handling. The four texts and the slash-separated string they come from also stay the same; only the choice of index changes.

Two comments would become false and must be mended. The header says the receiver picks one of four messages at random, and the comment above the selection says `nextInt(4)` makes each message equally likely per post. Both get reworded to describe the rotation. `Random` stays imported because the shuffle and the swap use it. `SharedPreferences`, `ArrayList`, `Collections` and `List` are new imports. `Arrays` is not needed, since I join the order by hand with a `StringBuilder` to keep the stored form plain.

Nothing outside this class changes. The broadcast is still built against `New_Alarm_Receiver.class`, and the scheduling check on the saved intent's component class name holds exactly as before.

A test should send four broadcasts on an odd date that differs from the stored date and check that the four posted content texts are all distinct. It should send a fifth and check that its text differs from the fourth. It should also seed the preference file with a malformed order, such as one with five entries or a non-number, and confirm that a notification is still posted and a valid four-entry order is written back.

@@ -1,7 +1,8 @@
 /*
  * Posts a reminder notification when its broadcast arrives, unless the stored day matches today.
  * It compares today's day of the month with the day saved through ChatApp_Preferenc and then skips
- * even days. On odd days it picks one of four messages at random and builds a notification that
+ * even days. On odd days it takes the next of four messages from a shuffled rotation kept in
+ * SharedPreferences, so none repeats before all have shown, and builds a notification that
  * opens Splash_Screen_Activity when tapped. The notification id comes from MID, which is
  * incremented after each post.
  */
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -20,11 +22,18 @@
 
 import com.fenriza.randomvideochat.Prefrance_data.ChatApp_Preferenc;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class New_Alarm_Receiver extends BroadcastReceiver {
     int MID = 1;
+
+    private static final String REMINDER_PREFS = "new_alarm_reminder";
+    private static final String KEY_ORDER = "message_order";
+    private static final String KEY_POSITION = "message_position";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,8 +56,8 @@
                 String notificationtext = "Someone is waiting for you!/Chat with your girlfriend's call!/Dreamgirl is LIVE!/Hi,friends I'm waiting for you";
                 String[] notificationtextstring = notificationtext.split("/");
 
-                // nextInt(4) returns 0 to 3, so each of the four split messages is equally likely.
-                int idx = new Random().nextInt(notificationtextstring.length);
+                // The next index of a shuffled round: every split message shows once before any repeats.
+                int idx = nextMessageIndex(context, notificationtextstring.length);
                 CharSequence notificationcontentText = notificationtextstring[idx];
 
                 long when = System.currentTimeMillis();
@@ -90,4 +99,75 @@
         }
 
     }
+
+    // A new receiver object handles each broadcast, so the rotation is kept in SharedPreferences.
+    // A new round never starts with the message that ended the previous one.
+    private int nextMessageIndex(Context context, int count) {
+        SharedPreferences prefs = context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+        int[] order = parseOrder(prefs.getString(KEY_ORDER, null), count);
+        int position = prefs.getInt(KEY_POSITION, 0);
+        if (order == null || position < 0 || position >= count) {
+            int last = order != null ? order[count - 1] : -1;
+            order = shuffledOrder(count, last);
+            position = 0;
+        }
+        prefs.edit()
+                .putString(KEY_ORDER, joinOrder(order))
+                .putInt(KEY_POSITION, position + 1)
+                .apply();
+        return order[position];
+    }
+
+    private int[] parseOrder(String stored, int count) {
+        if (stored == null) {
+            return null;
+        }
+        String[] parts = stored.split(",");
+        if (parts.length != count) {
+            return null;
+        }
+        int[] order = new int[count];
+        boolean[] seen = new boolean[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                int value = Integer.parseInt(parts[i]);
+                if (value < 0 || value >= count || seen[value]) {
+                    return null;
+                }
+                seen[value] = true;
+                order[i] = value;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return order;
+    }
+
+    private int[] shuffledOrder(int count, int avoidFirst) {
+        Random random = new Random();
+        List<Integer> values = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            values.add(i);
+        }
+        Collections.shuffle(values, random);
+        if (count > 1 && values.get(0) == avoidFirst) {
+            Collections.swap(values, 0, 1 + random.nextInt(count - 1));
+        }
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = values.get(i);
+        }
+        return order;
+    }
+
+    private String joinOrder(int[] order) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < order.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(order[i]);
+        }
+        return builder.toString();
+    }
 }
